The breaking-news read state drifts from both the server and the disk. Items the server withdraws stay queued and are still shown. Consumed ids pile up forever. An empty server list only removes the stored ids: the in-memory set survives and is written back at the next pop. Worse, the set is handed to SharedPreferences directly, so once it has been stored, later additions are likely never written to disk and read items reappear after a restart. The queue and the consumed ids, in memory and stored, should follow the server's current list and really survive restarts.

The manager holds two pieces of state. One is the queue `unreadBreakingNews`, a LongSparseArray keyed by news id. The other is `consumedBreakingNewsIds`, a HashSet of id strings that is mirrored into SharedPreferences. `updateLocalBreakingNews` runs on the IO thread for each fetched container. For a non-empty list it calls `saveIfUnknown` on every item. Otherwise it calls `removePersistedConsumedBreakingNewsIds`, and its own comment admits that "the in-memory consumed set and the queue keep their contents". `popNext` takes the smallest id off the queue, adds it to the consumed set and persists that set.

The first weakness is in `persistConsumedBreakingNewsIds`, which passes the live set straight to `putStringSet`. SharedPreferences keeps the instance it is given in its in-memory map. When a later write comes in, it compares the new value with the stored one using equals, and equal values count as no change. Because the manager keeps mutating that same instance, every later `putStringSet` compares the set with itself and finds it unchanged, so probably nothing after the first write reaches disk. The constructor already copies the set it reads, and its comment explains why. The write side has to copy as well.

The second weakness is the empty-list branch. With consumed {3} and queue {7}, an empty list removes the stored key but leaves both collections alone. When 7 is later popped, `popNext` persists the whole in-memory set, {3, 7}, so the reset is undone. The existing branch shows the intent: consumed ids only matter while the server lists them. I want that branch to clear the queue, the in-memory consumed set and the stored ids together.

The third weakness is in the non-empty branch. It only adds. With queue {7, 9} and a server list of [9, 11], the present code ends with {7, 9, 11} and returns true, so item 7 is still popped and shown even though the server has withdrawn it. Consumed ids are never pruned either. With consumed {3} and a server list of [7], id 3 stays in memory and on disk for good. Under the new lines the queue becomes {9, 11} and the result is still true, because 11 was newly queued. In the second case 3 is dropped, the set becomes empty and that empty set is persisted.

I use the fetched list as the reference. While looping over the items, I collect their ids as strings in a local set. After the loop, a small private helper walks the queue from its last index down to 0 and removes every entry whose key is not in that set. Walking downward keeps `removeAt` from shifting entries that have not been checked yet. Then `consumedBreakingNewsIds.retainAll(currentIds)` prunes the consumed ids. Its boolean result tells me whether anything changed, so I persist only in that case and skip a write on every unchanged poll.

I build the ids with `String.valueOf(news.id)` for the list and `String.valueOf(unreadBreakingNews.keyAt(i))` for the queue. This matches how `popNext` and `saveIfUnknown` already turn ids into strings. A long and a boxed Long give the same text, so the comparison is safe either way.

Threading also needs attention. `updateLocalBreakingNews` is not synchronized today. Only `saveIfUnknown` is, so a `popNext` on the caller's thread can run between two items of one fetch, or between the prefs removal and nothing else. Now that the method also prunes the queue and the consumed set, it has to be atomic with respect to `popNext`. I make the whole method synchronized. The nested call to `saveIfUnknown` re-enters the same monitor, which Java allows, so that method can stay as it is.

One alternative is to keep the empty-list branch as it is and only fix the persistence copy. That would leave withdrawn items visible and the reset ineffective, which are the other half of the inconsistency. Another is to rebuild the queue from scratch on every fetch. That would break the guarantee in `saveIfUnknown`'s comment that a repeated fetch does not replace a queued item. It would also make `hasUnread` meaningless, because every item would look new. Pruning around the existing add logic keeps both behaviours.

There is one consequence to accept. Once the server stops listing an id and it is pruned from the consumed set, an item with that id that reappears later is shown again. The empty-list reset is already meant to behave this way, so this extends existing semantics rather than adding new ones. The return value is unchanged in meaning. It is true only when something was newly queued, and in the empty case it stays false.

A few comments become false and need updating. The comment inside the else branch has to describe the full clear. The javadoc of `updateLocalBreakingNews` has to say the server list is the reference. The class header and the `updateFromServer` doc should say that withdrawn items are dropped, since a caller polling through `updateFromServer` and then calling `popNext` will notice that. The `|=` comment stays true, because every item still goes through `saveIfUnknown`, and now also into the id set.

Tests should cover several cases. After two pops, a fresh `BreakingNewsManager` built on the same prefs should see both ids as consumed. A fetch of [9, 11] over a queue of {7, 9} should leave `popNext` returning 9, then 11, then null. A fetch that omits a consumed id should remove it from the stored set. An empty container, or a null `breaking_news` field, should leave `hasMoreBreakingNews` false and no stored key. After that, a pop followed by a restart should persist only the newly popped id, not the old ones. A repeated identical fetch should return false and should not rewrite prefs.

Nothing outside this class has to change. `popNext` and `updateFromServer` keep their signatures, the constructor used by the injection factories is untouched, and the stored key and its string-set format stay the same.

@@ -2,8 +2,10 @@
  * Keeps a queue of breaking news items the user has not seen yet and remembers, in
  * SharedPreferences, the ids already shown. updateFromServer fetches the current news on an IO
  * thread and queues only items that are neither already queued nor consumed, reporting whether
- * anything new was added. popNext hands out queued items one at a time and records each id as
- * consumed at once. The queue methods are synchronized because fetches run on a background thread
+ * anything new was added. The fetched list is the reference: queued items and consumed ids that the
+ * server no longer lists are dropped, and an empty list clears both, in memory and in the stored
+ * ids. popNext hands out queued items one at a time and records each id as consumed at once. The
+ * queue methods are synchronized because fetches run on a background thread
  * while items are popped from callers.
  */
 package com.zennoren.app.feature.breakingnews;
@@ -72,6 +74,7 @@
 
     /**
      * Emits one Boolean per container fetched, true when at least one item was newly queued.
+     * Queued items that the fetched container no longer lists are dropped and will not be popped.
      */
     public Observable<Boolean> updateFromServer() {
         return contentManager.getBreakingNews()
@@ -83,22 +86,34 @@
     /**
      * Update the local cache of unread breaking news items.
      * <p/>
-     * If the newly fetched list is empty, the persisted ids of read items are
-     * removed.
+     * The fetched list is the reference: queued items it no longer lists are dropped, and consumed
+     * ids it no longer lists are forgotten, in memory and in the persisted ids. If the newly
+     * fetched list is empty, the queue and all ids of read items are cleared.
+     * <p/>
+     * Synchronized as a whole so that popNext never sees a half-applied update.
      *
      * @return true, if we got new breaking news.
      */
-    private boolean updateLocalBreakingNews(NewsContainer newsContainer) {
+    private synchronized boolean updateLocalBreakingNews(NewsContainer newsContainer) {
         boolean hasUnread = false;
         if (newsContainer != null && newsContainer.breaking_news != null && !newsContainer.breaking_news.isEmpty()) {
+            final Set<String> currentIds = new HashSet<>();
             for (BreakingNews news : newsContainer.breaking_news) {
+                currentIds.add(String.valueOf(news.id));
                 // The non-short-circuit |= makes every item go through saveIfUnknown even after
                 // one returns true; with items A new and B consumed, the result is true.
                 hasUnread |= saveIfUnknown(news);
             }
+            dropWithdrawnBreakingNews(currentIds);
+            // Consumed ids the server no longer lists are forgotten; persisted only when the set
+            // actually shrank.
+            if (consumedBreakingNewsIds.retainAll(currentIds)) {
+                persistConsumedBreakingNewsIds(consumedBreakingNewsIds);
+            }
         } else {
-            // Only the stored ids are removed; the in-memory consumed set and the queue keep their
-            // contents.
+            // Everything is reset together, so a later popNext cannot write the old ids back.
+            unreadBreakingNews.clear();
+            consumedBreakingNewsIds.clear();
             removePersistedConsumedBreakingNewsIds();
         }
         return hasUnread;
@@ -117,8 +132,23 @@
         return unknown;
     }
 
+    /**
+     * Removes queued items whose id is not among the given ids. Walks from the last index down so
+     * removeAt does not shift entries that are still to be checked.
+     */
+    private synchronized void dropWithdrawnBreakingNews(Set<String> currentIds) {
+        for (int i = unreadBreakingNews.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(String.valueOf(unreadBreakingNews.keyAt(i)))) {
+                unreadBreakingNews.removeAt(i);
+            }
+        }
+    }
+
     private void persistConsumedBreakingNewsIds(Set<String> ids) {
-        prefs.edit().putStringSet(PREFS_KEY_READ_BREAKING_NEWS_IDS, ids).apply();
+        // A copy is stored: SharedPreferences keeps the instance it is given and compares the next
+        // value against it, so storing the live set would make later additions look unchanged and
+        // they would never reach disk.
+        prefs.edit().putStringSet(PREFS_KEY_READ_BREAKING_NEWS_IDS, new HashSet<>(ids)).apply();
     }
 
     private void removePersistedConsumedBreakingNewsIds() {
